The code that cancels the pending timed flush in enqueueChunk and the code that arms it in scheduleFlush each repeat the same read-lock and handler-null scaffolding around a single call. The two copies can drift apart, and a slip in either one breaks the flush timer. Keep that locking and checking in one place, with no change to when batches are flushed or to any public method.

The flush timer is message 2 on the handler, and apart from stop, two methods arm or cancel it. When cacheBytes reaches callbacks.getMaxBytes(), enqueueChunk takes the read lock, copies handler into current, checks it for null and calls removeMessages(2). scheduleFlush goes through the same lock, copy, null check and finally block, only to call sendMessageDelayed(2, callbacks.getFlushIntervalMillis()). Each method therefore spends about ten lines on scaffolding for one meaningful call. In enqueueChunk that scaffolding also separates the size check from the sendPending call it leads to.

I want one private method, updateFlushTimer, that owns the lock, the null check and message code 2, with a boolean that says whether the timer should be scheduled or cancelled. The obvious smaller helper would just return handler, read under the lock. I reject it because the call on the handler would then happen after the lock is released. A concurrent stop probably clears handler under the write lock, so a delayed message could then be posted to a handler that has already been shut down. Today both calls run while the read lock is held, and that has to remain so. Passing the action in as a callback object would also keep the lock, but it is too much machinery for two fixed calls.

Suppose getMaxBytes() returns 100 and getFlushIntervalMillis() returns 5000. If an item brings cacheBytes to 40, scheduleFlush sends message 2 with a delay of 5000 and sets flushScheduled to true. A further item that brings the total to 70 returns early, because flushScheduled is already set. If the next one brings it to 120, enqueueChunk counts metric 100802, removes message 2 and calls sendPending. With the shared method the sequence is identical for all three items: updateFlushTimer(true) sends the delayed message, the early return still comes first, and updateFlushTimer(false) removes the message before sendPending runs.

The case without a handler needs care. At present scheduleFlush posts nothing when handler is null, does not ask for the interval, and still sets flushScheduled to true. I keep that assignment in scheduleFlush, after the call, so the flag behaves as before. I also leave it out of the cancelling path, so that updateFlushTimer deals only with the handler and the flag is handled where it is today. Reading the interval stays inside the null check and under the lock. The method is private, and enqueueChunk and scheduleFlush keep their signatures. DataManager, which creates the buffer and calls start, submit and stop on it, needs no change.

A test with a fake handler should pin down that two small items produce exactly one delayed message 2 with the configured interval. It should also check that crossing the limit removes message 2 before onFlush is called, assuming shouldFlush agrees. A last case should call scheduleFlush with no handler and check that nothing is thrown, that getFlushIntervalMillis() is not called and that flushScheduled ends up true.

@@ -143,17 +143,9 @@
     if (cacheBytes >= callbacks.getMaxBytes()) {
       // 处理数据量太大的情况
       Metrics.count(100802);
-      try {
-        lock.readLock().lock();
-        TaskHandler current = handler;
-        if (current != null) {
-          // Cancels the pending timer flush, since sendPending below empties the buffer and resets
-          // flushScheduled.
-          current.removeMessages(2);
-        }
-      } finally {
-        lock.readLock().unlock();
-      }
+      // Cancels the pending timer flush, since sendPending below empties the buffer and resets
+      // flushScheduled.
+      updateFlushTimer(false);
       // 积累大量数据, 立马存盘
       sendPending();
     } else {
@@ -187,17 +179,27 @@
     if (flushScheduled) {
       return;
     }
+    updateFlushTimer(true);
+    flushScheduled = true;
+  }
+
+  // 设置或取消定时flush, 没有handler时什么都不做
+  private void updateFlushTimer(boolean scheduled) {
+    // The read lock is held across the call on the handler, not only while the field is read.
     try {
       lock.readLock().lock();
       TaskHandler current = handler;
       if (current != null) {
-        // 定时存盘, 定时时间是业务层绑定的
-        current.sendMessageDelayed(2, callbacks.getFlushIntervalMillis());
+        if (scheduled) {
+          // 定时存盘, 定时时间是业务层绑定的
+          current.sendMessageDelayed(2, callbacks.getFlushIntervalMillis());
+        } else {
+          current.removeMessages(2);
+        }
       }
     } finally {
       lock.readLock().unlock();
     }
-    flushScheduled = true;
   }
 
   // 消息处理
